The wrapper adds virtual data-path and MIME-type columns to a media cursor, but their values can never be set: there is only a one-argument constructor, and both values are always null. The virtual columns are also only half supported. Looking one up with getColumnIndexOrThrow fails. isNull on them goes to the wrapped cursor, which does not have them. getType reports a string type even when the value is null.

Callers should be able to supply a URI and a MIME type when wrapping a cursor. The virtual columns should then behave consistently across lookup, type and null checks. With no values supplied, they should report null.

Today the wrapper works out, in its constructor, whether the wrapped cursor lacks the MediaStore DATA column and the MIME_TYPE column. For each missing one it reserves an index past the real columns: b for data and c for MIME type, with -1 meaning the real cursor already has it. getColumnCount, getColumnIndex, getColumnName and getColumnNames all account for these extra slots. The header comment says the string values come from e and d. But e is declared with an inline initializer of null, and the constructor ends with d = null. No caller can ever get anything but null out of the virtual columns. The class advertises columns whose content is fixed at nothing, which is the main gap.

The fix for that is a second constructor taking the cursor, a Uri and a MIME type string. The existing one-argument constructor delegates to it with two nulls. Existing callers keep compiling and keep getting exactly the null values they get now. To make this possible, e loses its inline initializer and becomes a blank final. Both fields are then assigned at the end of the shared constructor, where d = null sits today. The field names and their public final modifiers stay as they are, so anything reading e or d keeps working.

I considered making the values mutable through setters instead. A cursor wrapper is usually built once around a query result and handed on. Final fields set at construction match how b and c are already computed once and never changed. Setters would also let the reported column contents shift under a consumer mid-iteration, which is worse than what we have.

Once the virtual columns can carry real data, consumers will use them through the usual Cursor API, and several paths there bypass the overrides. getColumnIndexOrThrow is not overridden, so it goes straight to the base wrapper. That probably delegates to the wrapped cursor, which has no DATA or MIME_TYPE column and throws IllegalArgumentException. That contradicts getColumnIndex and getColumnNames, which both report the virtual column. I mirror getColumnIndex: match the two names case-insensitively when the column is virtual, and otherwise defer to super.getColumnIndexOrThrow. Then a name that getColumnNames lists is also found by the throwing lookup.

isNull has the same problem, and it matters more. For a cursor with 5 real columns and neither special column, b is 5 and c is 6. isNull(5) today reaches the wrapped cursor with an index one past its last column, and probably fails with an out-of-range exception rather than answering. Code that checks isNull before getString, which is the normal defensive pattern, therefore cannot read the virtual columns at all. The new isNull answers for virtual indices by checking whether getString returns null, and otherwise defers to super.

getType currently returns Cursor.FIELD_TYPE_STRING for both virtual columns whatever their value. With the one-argument constructor the value is always null, so the type contradicts the content. Once isNull says true, getType should agree. So for a virtual index I return FIELD_TYPE_NULL when getString gives null and FIELD_TYPE_STRING otherwise. This is a visible change for current users: wrapping with the old constructor now reports a null type for the virtual columns instead of a string type. That is the honest answer, and the task names it.

The checks "not b() and index equals b" or "not c() and index equals c" would now appear in getType and isNull, and getString already makes them the same way. I pull them into a small private helper that tells whether an index is one of the virtual columns, and use it in the two new places. I leave getString alone, since it already answers the virtual columns. It is also the single source of their values, so getType and isNull delegate to it rather than re-reading e and d. If getString's mapping ever changes, the other two follow.

The guard in the helper matters. When a column is real, b or c is -1, and a bare comparison against -1 would never match a valid index anyway. Still, keeping the explicit b() and c() checks matches the existing style and keeps the intent obvious.

Concrete cases, with 5 real columns and neither special column. Under the present lines, new a(cursor) gives getColumnCount 7 and getColumnIndex("_data") 5. getColumnIndexOrThrow("_data") probably throws, getType(6) is FIELD_TYPE_STRING, and isNull(6) reaches the wrapped cursor out of range. Under the new lines, new a(cursor, uri, "image/jpeg") gives getColumnIndexOrThrow("_data") 5 and getColumnIndexOrThrow("mime_type") 6. getType(6) is FIELD_TYPE_STRING and isNull(6) is false. getType(5) depends on whether uri is null. The one-argument form now gives FIELD_TYPE_NULL and true for both indices.

Now a cursor that already has DATA but lacks MIME_TYPE: b is -1 and c is 5. A supplied Uri is simply never surfaced, because the data column is real and every virtual check on b fails. I say so in the constructor's comment, so callers do not expect their Uri to override real data. Lookups of "_data" through either index method reach the wrapped cursor as before.

The header comment currently ends with "both null here". That becomes false, so I reword it to say the values may be supplied at construction and that the single-argument constructor leaves them null. I also give e and d short doc comments, since they are now meaningful inputs rather than constants.

A test should pin down several things. Both constructors must report the same column count and names. getColumnIndexOrThrow must find the virtual columns, and still throw for a genuinely unknown name. For each virtual index, getString, getType and isNull must agree when values are supplied and when they are null. Passing values for columns the cursor already has must leave the real data untouched. One more case is worth checking: a cursor with 0 real columns and neither present, giving b = 0 and c = 1. That confirms nothing in the new paths assumes a non-empty wrapped cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media cursor and, for each of the data path and MIME type columns it lacks, exposes an
  * extra virtual column after the real ones. Column lookups, names, counts and types are answered
- * for those virtual columns, and their string values come from e and d, both null here.
+ * for those virtual columns, and their string values come from e and d, which callers may supply
+ * at construction; the single-argument constructor leaves both null.
  */
 package d.f.a.a;
 
@@ -17,7 +18,14 @@
  * {@link MediaStore.Files.FileColumns#MIME_TYPE} columns when the wrapped cursor lacks them.
  */
 public class a extends CursorWrapper {
-  public final Uri e = null;
+  /**
+   * The value reported through the virtual data column, or null when none is known.
+   */
+  public final Uri e;
+
+  /**
+   * The value reported through the virtual MIME type column, or null when none is known.
+   */
   public final String d;
 
   /**
@@ -27,6 +35,15 @@
   public final int b, c;
 
   public a(Cursor cursor) {
+    this(cursor, null, null);
+  }
+
+  /**
+   * Wraps {@code cursor}, reporting {@code uri} and {@code mimeType} through whichever of the
+   * data and MIME type columns the cursor lacks. A value given for a column the cursor already
+   * has is ignored, and the real column is used instead.
+   */
+  public a(Cursor cursor, Uri uri, String mimeType) {
     super(cursor);
 
     if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
@@ -42,7 +59,8 @@
       // present, c is 5.
       c = b() ? cursor.getColumnCount() : b + 1;
     }
-    d = null;
+    e = uri;
+    d = mimeType;
   }
 
   public final boolean b() {
@@ -79,6 +97,19 @@
     }
 
     return super.getColumnIndex(columnName);
+  }
+
+  @Override
+  public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+    if (! b() && MediaStore.MediaColumns.DATA.equalsIgnoreCase(columnName)) {
+      return b;
+    }
+
+    if (! c() && MediaStore.Files.FileColumns.MIME_TYPE.equalsIgnoreCase(columnName)) {
+      return c;
+    }
+
+    return super.getColumnIndexOrThrow(columnName);
   }
 
   @Override
@@ -125,14 +156,27 @@
 
   @Override
   public int getType(int columnIndex) {
-    if (! b() && columnIndex == b) {
-      return Cursor.FIELD_TYPE_STRING;
-    }
-
-    if (! c() && columnIndex == c) {
-      return Cursor.FIELD_TYPE_STRING;
+    if (isVirtual(columnIndex)) {
+      return getString(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
     }
 
     return super.getType(columnIndex);
   }
+
+  @Override
+  public boolean isNull(int columnIndex) {
+    if (isVirtual(columnIndex)) {
+      return getString(columnIndex) == null;
+    }
+
+    return super.isNull(columnIndex);
+  }
+
+  /**
+   * Whether {@code columnIndex} is one of the columns this wrapper adds rather than a column of
+   * the wrapped cursor.
+   */
+  private boolean isVirtual(int columnIndex) {
+    return (! b() && columnIndex == b) || (! c() && columnIndex == c);
+  }
 }
